Saving the channel order writes each item's position into ORDERID, but reading the channels never uses that column to order anything. Selected items and the items in each unselected group come back in whatever order the query returns. So a user who rearranges channels in the popup has no guarantee of seeing that arrangement on the next read.

Both reads should return items ordered by their stored ORDERID, with ties kept in query order. The selected group must keep the same id and name it gets today, and the order of the unselected groups must not change.

Both read methods map rows in the exact order `channelDao.query` returns them. In `getSelectedChannel` the loop walks `list` from index 0 and appends each mapped `ChannelEntity` to `rssTypeList`. In `loadChannelGroups` each row is appended to the first group whose cate id matches its CHANNEL_ID. The comment there says outright that rows keep query order within a group. `saveChannelOrder` does the opposite kind of work. It writes each item with `setOrderId(i)`, where `i` is the item's index in the copied list, and then calls `channelDao.insert`. So the order a user chooses lives only in the ORDERID column, and nothing on the read side looks at that column for ordering. The DAO query is probably a plain filtered select with no ORDER BY. Even if it sorted by something, this class would still be relying on an accident, not on the value it wrote itself.

I want each read to order its items by ORDERID itself. ORDERID is parsed with `Integer.valueOf`, so the order must be numeric and not based on the string: "10" has to come after "2". Ties should keep query order. A stable sort gives that for free, and `Collections.sort` is stable. The sort works on a copy of the rows, so the DAO's list is left as it is.

For the selected group the fix is a small helper that copies the row list and sorts it with a comparator on the parsed ORDERID. The loop then runs over the sorted list. One detail needs care. Today the group's cate id and name are overwritten on every row, so the last row in query order wins. If those two setters stayed inside the loop over sorted rows, the winner would become the row with the highest ORDERID, and that is a different row. So I take the id and name after the loop from the last element of the unsorted rows, and only when there is at least one row. With no rows nothing is set, which matches today's empty group with no id or name. The comment above the loop currently says the values are overwritten on each row, so it has to be rewritten to say where they now come from.

For the unselected groups, the obvious approach is to sort all rows by ORDERID before grouping. That is wrong here. `saveChannelOrder` numbers each group's items from zero, so order ids overlap between groups. Sorting the whole list would also decide which group's first row appears earliest, and that would reshuffle the group order. That order is currently first appearance in the query, and it should stay that way.

What I do instead is bring the rows of each CHANNEL_ID together first, using the same linear search the method already uses and keeping groups in order of first appearance. Then I sort each bucket by ORDERID and join the buckets back into one flat list. The existing grouping loop then runs over that list without change. Because the buckets are joined in first-appearance order, the loop creates groups in the same order it does today. Within each group it now appends rows in ORDERID order.

I could also rebuild the grouping loop to work on the buckets directly and drop the second pass. But that means rewriting the long mapping block in that method. It would also change when `rssChannelList` is filled relative to the mapping. Reordering the input and leaving the mapping loop alone is the smaller and safer change.

Take some unselected rows that come back from the query as (x, channel a, order 2), (y, channel b, order 0), (z, channel a, order 0). Today this gives group a holding x then z, followed by group b holding y. With the new lines, the bucket pass produces a: [x, z] and b: [y]. Sorting a gives [z, x], so the flat list is z, x, y. The loop then builds group a holding z then x, followed by group b holding y. The group order is unchanged and only the item order inside a moves.

For the selected read, take rows returned as (p, order 1, channel c1) then (q, order 0, channel c2). Today the result lists p then q and takes id c2 from q, the last row. With the new lines it lists q then p, and the id is still c2, taken from the last row in query order.

There are a few edge cases to think through. Gaps in order ids, such as the 0 and 2 that appear when `saveChannelOrder` skips an auto item, do no harm to a comparison sort. A missing or non-numeric ORDERID already makes both reads throw `NumberFormatException` through `Integer.valueOf`. With the sort, that exception may come from the comparator before the mapping loop runs, but it is the same exception with the same outcome, an aborted read. With a single row the comparator never runs, and the mapping still throws as it does today.

A null CHANNEL_ID on the first row of a bucket fails with a `NullPointerException` on the next comparison, just as `getCate_id().equals` fails on a group built from such a row today. `loadChannelGroups` already tolerates a null list from the query, so I pass null through unchanged instead of handing it to the bucket helper. `getSelectedChannel` never checked for null, and it still fails the same way if the query returns null.

One behaviour shifts slightly. An unselected group takes its name from the first row the loop sees for it. That is now the row with the lowest ORDERID instead of the first row in the query. `saveChannelOrder` writes every item of a group with the same `channelEntity.getName()`, so rows stored by this class share one CHANNEL_NAME per channel, and the visible name does not change. Only mixed names written some other way could differ, and I consider that acceptable.

`rssChannelList` is still replaced with a new list at the start of `loadChannelGroups` and returned at the end. The empty case still returns an empty list and not null. The callers that load the selected group and the unselected categories for the popup get the same types as before, with items in their saved order. The test that iterates `getSelectedChannel().getLists()` compiles unchanged.

The new code needs `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` and not a lambda, because the file sticks to older syntax apart from the diamond operator. `Integer.compareTo` keeps the comparison free of subtraction overflow. The class header comment should also mention that items within a group follow ORDERID.

A test should save a group whose items are not in insertion order, then read it back and assert the items come out in ORDERID order. Doing this for both a selected and an unselected save would cover both paths. It should also check a case like "2" versus "10" to prove the ordering is numeric. For the unselected path it should assert that two channels keep their query order of first appearance while their items are reordered. For the selected path it should assert that the group id still equals the last queried row's CHANNEL_ID when that row does not have the highest ORDERID.

@@ -2,7 +2,8 @@
  * Reads channel rows from the channel table, turns them into group models, and writes reordered
  * groups back. Each row is mapped into a ChannelEntity with a nested TypeDataEntity and JumpModel.
  * Selected rows (SELECTED = "1") come back as one group, and unselected rows ("0") are grouped by
- * CHANNEL_ID. The single instance owns one ChannelDao, and loadChannelGroups also publishes its
+ * CHANNEL_ID. Within each group, items follow the ORDERID values that saveChannelOrder writes.
+ * The single instance owns one ChannelDao, and loadChannelGroups also publishes its
  * result through the static rssChannelList.
  */
 package com.jalrirex.main.util;
@@ -15,6 +16,8 @@
 import com.jalrirex.app.common.model.TypeDataEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,15 +67,18 @@
      */
     public RssInfo.RssChannelEntity getSelectedChannel(){
         // Query arguments are strings, so the selected flag is matched as "1".
-        List<Map<String, String>> list = channelDao.query(SQLHelper.Column.SELECTED.getName() + "= ?", new String[]{"1"});
+        List<Map<String, String>> rows = channelDao.query(SQLHelper.Column.SELECTED.getName() + "= ?", new String[]{"1"});
+        // Items are mapped in ORDERID order; rows with equal order ids keep query order.
+        List<Map<String, String>> list = sortByOrderId(rows);
         RssInfo.RssChannelEntity channelEntity = new RssInfo.RssChannelEntity();               //栏目模型
         TypeDataEntity typeDataEntity;         //栏目数据对象
         ChannelEntity rssEntity;
         List<ChannelEntity> rssTypeList = new ArrayList<>();
         JumpModel jumpModel;
-        // All rows go into one group, and the group id and name are overwritten on each row, so
-        // the last row's CHANNEL_ID and CHANNEL_NAME win. With no rows, the group has an empty
-        // list and no id or name set.
+        // All rows go into one group. The group id and name are taken after the loop from the
+        // last row in query order, not in ORDERID order, so the same row's CHANNEL_ID and
+        // CHANNEL_NAME win as before sorting. With no rows, the group has an empty list and no
+        // id or name set.
         for(int j=0,len = list.size();j<len;j++){
             rssEntity = new ChannelEntity();
             rssEntity.setRss_id(list.get(j).get(SQLHelper.Column.ID.getName()));
@@ -100,9 +106,11 @@
             jumpModel.setSwitch_type(list.get(j).get(SQLHelper.Column.SWITCH_TYPE.getName()));
             jumpModel.setSwitch_value(list.get(j).get(SQLHelper.Column.SWITCH_VALUE.getName()));
             rssEntity.setJump(jumpModel);
-            channelEntity.setCate_id(list.get(j).get(SQLHelper.Column.CHANNEL_ID.getName()));
-            channelEntity.setName(list.get(j).get(SQLHelper.Column.CHANNEL_NAME.getName()));
             rssTypeList.add(rssEntity);
+        }
+        if(rows.size() > 0) {
+            channelEntity.setCate_id(rows.get(rows.size() - 1).get(SQLHelper.Column.CHANNEL_ID.getName()));
+            channelEntity.setName(rows.get(rows.size() - 1).get(SQLHelper.Column.CHANNEL_NAME.getName()));
         }
         channelEntity.setLists(rssTypeList);
         return channelEntity;
@@ -113,7 +121,10 @@
      */
     public  List<RssInfo.RssChannelEntity> loadChannelGroups(){
         rssChannelList = new ArrayList<>();                      //栏目列表
-        List<Map<String, String>> list = channelDao.query(SQLHelper.Column.SELECTED.getName() + "= ?", new String[]{"0"});
+        List<Map<String, String>> rows = channelDao.query(SQLHelper.Column.SELECTED.getName() + "= ?", new String[]{"0"});
+        // Rows of one channel are brought together and sorted by ORDERID before mapping, so each
+        // group lists its items in the order saveChannelOrder stored for them.
+        List<Map<String, String>> list = rows == null ? null : orderRowsByChannel(rows);
         RssInfo.RssChannelEntity rssChannelEntity;               //栏目模型
         TypeDataEntity typeDataEntity;         //栏目数据对象
         ChannelEntity rssEntity;
@@ -146,10 +157,12 @@
                 jumpModel.setSwitch_type(list.get(i).get(SQLHelper.Column.SWITCH_TYPE.getName()));
                 jumpModel.setSwitch_value(list.get(i).get(SQLHelper.Column.SWITCH_VALUE.getName()));
                 rssEntity.setJump(jumpModel);
-                // A linear search looks for a group with this row's CHANNEL_ID. Groups keep the
-                // order in which their first row appears, and rows keep query order within a
-                // group. Example: rows with channel ids a, b, a give two groups, with a holding
-                // the first and third rows.
+                // A linear search looks for a group with this row's CHANNEL_ID. The rows arrive
+                // already brought together per channel, so groups keep the order in which their
+                // first row appears in the query, and rows within a group follow ORDERID, with
+                // equal ids in query order. Example: query rows (x, channel a, order 2),
+                // (y, channel b, order 0), (z, channel a, order 0) give group a holding z then x,
+                // followed by group b holding y.
                 flag = false;
                 for(int j = 0; j < rssChannelList.size(); j++) {
                     if(rssChannelList.get(j).getCate_id().equals(list.get(i).get(SQLHelper.Column.CHANNEL_ID.getName()))) {
@@ -172,6 +185,52 @@
     }
 
     /**
+     * Returns a copy of the rows ordered by their numeric ORDERID. The sort is stable, so rows
+     * with equal order ids keep query order, and the list passed in is left untouched. A missing
+     * or non-numeric ORDERID throws NumberFormatException, as the mapping would.
+     */
+    private List<Map<String, String>> sortByOrderId(List<Map<String, String>> rows) {
+        List<Map<String, String>> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                return Integer.valueOf(a.get(SQLHelper.Column.ORDERID.getName()))
+                        .compareTo(Integer.valueOf(b.get(SQLHelper.Column.ORDERID.getName())));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reorders rows so that rows with the same CHANNEL_ID sit together. Channels keep the order
+     * in which their first row appears, and rows within a channel are sorted by ORDERID.
+     */
+    private List<Map<String, String>> orderRowsByChannel(List<Map<String, String>> rows) {
+        List<List<Map<String, String>>> groups = new ArrayList<>();
+        boolean flag;
+        for(int i = 0, len = rows.size(); i < len; i++) {
+            flag = false;
+            for(int j = 0; j < groups.size(); j++) {
+                if(groups.get(j).get(0).get(SQLHelper.Column.CHANNEL_ID.getName()).equals(rows.get(i).get(SQLHelper.Column.CHANNEL_ID.getName()))) {
+                    groups.get(j).add(rows.get(i));
+                    flag = true;
+                    break;
+                }
+            }
+            if(!flag) {
+                List<Map<String, String>> group = new ArrayList<>();
+                group.add(rows.get(i));
+                groups.add(group);
+            }
+        }
+        List<Map<String, String>> ordered = new ArrayList<>();
+        for(List<Map<String, String>> group : groups) {
+            ordered.addAll(sortByOrderId(group));
+        }
+        return ordered;
+    }
+
+    /**
      * 保存栏目排序
      */
     public void saveChannelOrder(RssInfo.RssChannelEntity channelEntity, int isSelected) {
